Opening the intention result screen from a stored query puts the query's image into the launch intent at whatever size it was saved. Android limits how much data an intent can carry, so a query with a large picture can make the app crash instead of showing its result.

The screen should open for such queries too. An image over half a megabyte may be shown at reduced resolution, and one that is too large and cannot be read as a picture may be left out. Images up to that size must arrive exactly as stored, and the other query details must not change.

When a result screen is launched, `launch` copies `queryHistory.getImages()` straight into the bundle under the "image" key, and that bundle becomes the "app" extra of the intent. Nothing looks at the length of the array. The other values next to it, the intention name, the intention id and the keyword, are short strings, so the image is the only one of these that can realistically grow to a problematic size.

The cause of the trouble is the platform and not the query. `startActivity` sends the intent through a binder transaction, and the buffer for those is about one megabyte, shared by all transactions the process has in flight. A picture of that size or more does not fit, and the call fails with a runtime exception that nothing around it catches. A somewhat smaller picture may get through or not, depending on what else is happening at that moment, which is arguably worse because it is hard to reproduce.

I considered writing the image to a cache file and passing only its path. That keeps every byte, but it solves just half of the problem. The result fragment is probably created with this same bundle as its arguments, and fragment arguments are saved with the activity state when the screen goes to the background. That saved state crosses the same buffer, so the crash would move from opening the screen to leaving it. A static holder has the same weakness and also loses the image when the process is killed. Making the image itself smaller helps in both situations.

So I add a private helper, `fitImage`, that takes the stored bytes and returns bytes that are safe to send. The limit is `MAX_IMAGE_BYTES`, 512 * 1024, or 524,288 bytes. Half of the buffer leaves room for the remaining extras and for other traffic. The key stays "image" and the value stays a byte array holding an encoded picture, so whatever reads the bundle needs no new code path.

Take a stored image of 300,000 bytes. Today that array goes into the bundle as it is, and with the new lines the length check returns the very same array, so nothing is decoded or encoded again. A query without an image behaves the same way: `null` goes in today, and `fitImage` returns `null` for it. The comparison is inclusive, so an image of exactly 524,288 bytes is also left alone.

Now take an opaque JPEG of 1,500,000 bytes measuring 3000 by 2000 pixels. Today all of it goes into the intent and `startActivity` fails. With the new lines the first pass decodes with a sample size of 2, giving 1500 by 1000 pixels, and encodes that again. If the result is at most 524,288 bytes it is used. Otherwise the next pass uses 4, giving 750 by 500. Each pass decodes from the stored bytes and not from the previous result, so compression losses do not pile up. The loop ends because the picture keeps shrinking, and even at one pixel the encoding is far below the limit.

The output format matters here. Encoding everything as PNG would keep transparency, but a photograph that was stored as JPEG would often become larger again and be shrunk much further than necessary. I therefore choose PNG only when the decoded bitmap has an alpha channel, and JPEG at quality 90 otherwise. Re-encoding drops metadata such as an orientation tag, and an animated picture becomes a single frame. I accept that for images which are over the limit.

If an oversized array cannot be decoded, `decodeByteArray` returns `null`, and there is nothing sensible to scale. Sending the raw bytes would bring back the crash, so the helper returns `null` and the screen opens without a picture. I treat a failed encoding the same way. A query that has no image already puts `null` under this key, so the receiving side probably copes with it, but that is worth confirming in the fragment.

Two consequences deserve attention. Images between 512 KB and the real buffer size could sometimes arrive at full resolution before and will now always be reduced; I prefer that to a launch that works only on some days. Also, if the code behind the result screen writes the "image" value back to the query history, the reduced copy would replace the stored one, and that still has to be checked. The scaling runs on the thread that calls `launch`, probably the main one, but only for oversized images, so the common case costs one length comparison.

A test should pin down the boundary first: an array of 524,288 bytes and a `null` image must come out of the started intent unchanged. Then a real encoded picture above the limit should yield an "image" extra that is within the limit and still decodes, with the name, id and keyword as given. Finally, an oversized array of meaningless bytes should still start the activity, with no image in the extra. The scaling cases need an environment that really decodes and encodes bitmaps, otherwise they prove little.

@@ -1,13 +1,16 @@
 /*
  * Opens the result screen for a user intention query and wires it together. launch unpacks a
  * QueryHistory into a Bundle carried under the "app" extra, parsing the stored QR code JSON back
- * into a QrCode. initViews reads that bundle, reuses or adds a UserIntentResultFragment in
+ * into a QrCode and scaling down an image that is too large for an intent. initViews reads that
+ * bundle, reuses or adds a UserIntentResultFragment in
  * contentFrame, and creates an AbilitiesInquiryResultPresenter with the same bundle and fragment.
  */
 package com.huawei.hag.assistant.module.card.intent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,8 @@
 import com.huawei.hag.assistant.module.common.AbilitiesInquiryResultPresenter;
 import app.util.ActivityUtil;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 用户意图查询界面
  *
@@ -29,7 +34,19 @@
     private static final String TAG = "UserIntentResultActivity";
 
     /**
-     * start the user intention query result page
+     * Largest image, in bytes, that is put into the launch intent unchanged. Intents travel through
+     * a binder buffer of about 1 MB that the whole process shares, so half of it is left free.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+
+    /**
+     * JPEG quality used when an oversized image is encoded again
+     */
+    private static final int IMAGE_QUALITY = 90;
+
+    /**
+     * start the user intention query result page; an image above MAX_IMAGE_BYTES is sent at a
+     * reduced resolution, or left out if it cannot be decoded
      */
     public static void launch(Context context, @NonNull QueryHistory queryHistory) {
         // A null context or null history makes the call do nothing, with no log entry or error.
@@ -52,11 +69,45 @@
         bundle.putString("intentionName", queryHistory.getIntentionName());
         bundle.putString("intentionId", queryHistory.getIntentionId());
         bundle.putString("keyword", queryHistory.getKeyWord());
-        bundle.putByteArray("image", queryHistory.getImages());
+        bundle.putByteArray("image", fitImage(queryHistory.getImages()));
 
         Intent intent = new Intent(context, UserIntentResultActivity.class);
         intent.putExtra("app", bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the image unchanged if it fits into the launch intent, otherwise a scaled down copy.
+     * The result is null if there is no image or an oversized one cannot be decoded or encoded.
+     */
+    private static byte[] fitImage(byte[] image) {
+        if (image == null || image.length <= MAX_IMAGE_BYTES) {
+            return image;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        byte[] fitted = image;
+        while (fitted.length > MAX_IMAGE_BYTES) {
+            // Always decode the stored bytes, so that compression losses do not add up.
+            options.inSampleSize *= 2;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            // PNG is only needed to keep transparency; it would inflate photographs.
+            Bitmap.CompressFormat format =
+                bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            boolean encoded = bitmap.compress(format, IMAGE_QUALITY, output);
+            bitmap.recycle();
+            if (!encoded) {
+                return null;
+            }
+            fitted = output.toByteArray();
+        }
+        return fitted;
     }
 
     @Override
